The tab strip decides whether a tab is on screen by comparing the tab's window-relative rectangle with the strip's width, as if the strip always started at the window's left edge. Inside a padded or side-by-side layout, tabs that are plainly visible get reported as hidden, and the reverse. Any sliver of a tab also counts as "shown", so impression reporting fires for tabs the user can barely see. Visibility should be measured against the strip's own bounds, and callers need a way to require a minimum visible share of a tab, with today's "any overlap" as the default.

The current check in checkTabDisplay asks each tab's custom view for its global visible rect and counts the tab as shown when rect.left lies in (0, parentWidth] or rect.right lies in (0, parentWidth], where parentWidth is this.getWidth(). The rectangle from getGlobalVisibleRect is in window coordinates. parentWidth is a size, not a position. The two are only comparable when the strip's left edge sits at window x 0, and nothing in the class guarantees that.

Take a strip placed at window x 300 with a width of 800, so it covers window x 300 to 1100. A tab whose view sits at window x 900 to 1100 is fully inside the strip. Under the present condition, rect.left is 900, which is not at most 800, and rect.right is 1100, which is not at most 800, so the tab is treated as hidden. If it was flagged TRUE, onTabHidden fires while the user is looking at it. Tabs near the strip's left edge show the opposite error, because window positions below 300 still pass the (0, 800] test.

The second weakness is that the only rule is "an edge is inside". A tab that shows two pixels at the right edge is reported through onTabShown exactly like one that is fully visible. The listener is indexed by tab and the class is about impressions, so it is probably used to log which tabs the user has seen. For that purpose a configurable minimum share of the tab's width is the natural knob.

I want to measure the overlap between two horizontal ranges in the same coordinate space. The strip's range comes from getLocationInWindow on the strip itself plus parentWidth. Each tab's range comes from getLocationInWindow on its custom view plus that view's getWidth(). The visible width is min(rights) minus max(lefts), floored at 0. I read the tab's unclipped position rather than its clipped global rect. With the unclipped position, the share of the tab that is visible is a true fraction of the tab's own width, and the strip is the only clip that matters. Two small int[2] fields hold the locations so the scroll path, which runs often, does not allocate. The old Rect allocation goes away, and so does the Rect import, replaced by android.view.View for the helper signatures.

I considered keeping getGlobalVisibleRect and subtracting the strip's window left from it. That fixes the offset but not the threshold. The clipped rectangle has already been cut down by the parent, so its width no longer says how much of the tab exists. The ratio would have to be computed against the view's width anyway, so working from the unclipped location is simpler and consistent.

The rule becomes: a tab is shown when its visible width is greater than 0 and at least minVisibleRatio times its width. The ratio defaults to 0.0F, which keeps "any overlap" as the behaviour for callers that never touch it. At 0, for an attached tab with a non-zero width, the rule differs from today only where today's rule was wrong because of the offset, or because it counts a left edge exactly at parentWidth as inside. There is one edge: a tab wider than the strip can never reach a ratio of 1. So the required width is capped at the strip width, which means a tab that fills the whole strip still counts as shown.

Here are the values for a strip at window x 0 with width 1080. A tab at window x -200 to 150 has width 350 and overlap min(150, 1080) minus max(-200, 0), which is 150. At the default ratio it is shown, as the old comment also says. At a ratio of 0.5 the requirement is 175, so it is hidden. A tab at 1100 to 1300 overlaps by 1080 minus 1100, which is -20, floored to 0, so it is hidden, as before. In the offset example above, the tab at 900 to 1100 overlaps min(1100, 1100) minus max(900, 300), which is 200, so it is now shown.

The new helper has to handle a view that is not attached or has no width. In that case it returns a visible width of 0, so such a tab is hidden rather than measured from a stale location. The debug line inside the shown branch keeps its text, "update tab status : " with the tab text and ",x = ". It now prints the tab's left edge relative to the strip, read from the location array the helper has just filled. That value is only read after isTabVisible returned true, so it belongs to the current tab.

Callers need a public setter, setMinVisibleRatio. It rejects NaN and values outside 0 to 1 with an IllegalArgumentException, because a silent clamp would hide a caller's mistake in a setting that only affects reporting. A getter sits next to it. When the ratio actually changes, the setter calls checkTabDisplay. Unless the time threshold has passed and cleared every flag, that method only flips flags that disagree with the new rule, so a stricter ratio reports newly disqualified tabs through onTabHidden, and a looser one reports newly qualifying tabs through onTabShown. Already-reported tabs that still qualify are not reported again unless the gap since the last check exceeds that threshold. The call goes through the same guards as every other check. Before setIsDisplayed(true), before a listener is set, or while childrenWidth is 0, nothing is reported. It also stamps lastCheckTime like any other check, which seems right because it is a real check.

The rest of checkTabDisplay stays as it is: the early return on the display gate, the time-threshold clearing, the lastCheckTime stamp before the width check, and the parentWidth early return. onLayout and onScrollChanged keep calling checkTabDisplay unchanged, and the TabVisibilityListener interface is untouched. The class header comment and the inline comment with the 1080 example describe the old edge rule, so both need rewriting to describe overlap against the strip's own bounds and the ratio.

One subtlety concerns how the strip's range is built. stripRight is stripLeft plus the truncated parentWidth. Because the strip is a scroll container, its window location does not move when its content scrolls, while the tabs' window locations do. That is exactly what makes the overlap follow scrolling. I believe getLocationInWindow on a scrolled container reports the container's own position and not its content's, which is what the calculation relies on.

Tests should pin the following. With the strip at window x 0, the old examples give the same answers at the default ratio. With the strip offset, a tab fully inside it is reported shown and a tab left of it is reported hidden. At a ratio of 0.5, a tab showing 150 of 350 px is hidden and one showing 175 is shown. A tab wider than the strip that covers it entirely is shown at ratio 1. setMinVisibleRatio throws for -0.1, 1.1 and NaN. Raising the ratio while a partly visible tab is flagged shown produces exactly one onTabHidden for it. Setting the same ratio twice produces no callbacks. A detached custom view is treated as hidden.

Nothing stored or sent changes here. Tab tags still hold the same Boolean flags, the threshold setting read from AbTestSettings is used exactly as before, and the listener contract is the same. Only the meaning of "shown" changes.

@@ -1,6 +1,9 @@
 /*
  * Tab strip that reports tabs entering or leaving its visible width by index, through onTabShown
- * and onTabHidden. Each tab's tag holds a Boolean for whether it was last reported as shown, and a
+ * and onTabHidden. A tab is visible when the part of its custom view that lies inside the strip's
+ * own bounds, both measured in window coordinates, is at least the share of the tab's width set
+ * through setMinVisibleRatio (any overlap by default, capped at the strip width for wide tabs).
+ * Each tab's tag holds a Boolean for whether it was last reported as shown, and a
  * callback fires only when that flag flips. Checks run on layout changes, after horizontal scrolls
  * of more than 50 px, and on demand through updateAllTabStatus. Nothing is reported until
  * setIsDisplayed(true) has been called, a listener is set, and onLayout has recorded a non-zero
@@ -9,8 +12,8 @@
 package com.draratro.nfx.app.sfrc.ui.tab;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.draratro.nfx.app.sfrc.SocialifeApplication;
@@ -39,6 +42,13 @@
      */
     long lastCheckTime = 0;
     private TabVisibilityListener visibilityListener;
+    /**
+     * Share of a tab's custom-view width, from 0 to 1, that has to lie inside the strip before the
+     * tab counts as shown. At 0 any overlap of at least one pixel is enough.
+     */
+    private float minVisibleRatio = 0.0F;
+    private final int[] stripLocation = new int[2];
+    private final int[] tabLocation = new int[2];
 
     public ContentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +108,36 @@
         return width;
     }
 
+    /**
+     * Width in px of the part of the view that lies between the strip's left and right edges,
+     * both given in window coordinates. A view that is detached or has no width gives 0.
+     */
+    private int getVisibleWidth(final View view, final int stripLeft, final int stripRight) {
+        final int viewWidth = view.getWidth();
+        if (viewWidth <= 0 || view.getWindowToken() == null) {
+            return 0;
+        }
+        view.getLocationInWindow(tabLocation);
+        final int viewLeft = tabLocation[0];
+        final int viewRight = viewLeft + viewWidth;
+        final int overlap = Math.min(viewRight, stripRight) - Math.max(viewLeft, stripLeft);
+        return Math.max(overlap, 0);
+    }
+
+    /**
+     * A tab counts as shown when some of it lies inside the strip and the visible part reaches
+     * minVisibleRatio of its width. The requirement is capped at the strip width, so a tab wider
+     * than the strip can still be shown while it fills the whole strip.
+     */
+    private boolean isTabVisible(final View view, final int stripLeft, final int stripRight) {
+        final int visibleWidth = getVisibleWidth(view, stripLeft, stripRight);
+        if (visibleWidth <= 0) {
+            return false;
+        }
+        final float required = Math.min(minVisibleRatio * view.getWidth(), (float) (stripRight - stripLeft));
+        return visibleWidth >= required;
+    }
+
     public void checkTabDisplay() {
         if (!displayed || visibilityListener == null || childrenWidth == 0) {
             return;
@@ -118,7 +158,9 @@
             return;
         }
 
-        final Rect rect = new Rect();
+        getLocationInWindow(stripLocation);
+        final int stripLeft = stripLocation[0];
+        final int stripRight = stripLeft + (int) parentWidth;
         final int count = getTabCount();
         for (int index = 0; index < count; index++) {
             Tab tab = getTabAt(index);
@@ -126,13 +168,15 @@
                 continue;
             }
 
-            tab.getCustomView().getGlobalVisibleRect(rect);
-            // A tab counts as shown when its left or right edge lies in (0, width]. With width
-            // 1080, a rect from -200 to 150 is shown because its right edge is 150; a rect from
-            // 1100 to 1300 is hidden.
-            if (rect.left > 0 && (rect.left <= parentWidth) || (rect.right > 0 && rect.right <= parentWidth)) {
+            final View customView = tab.getCustomView();
+            // A tab counts as shown when the part of it inside the strip's own window range is
+            // above 0 and reaches minVisibleRatio of its width. With the strip at 0 and width
+            // 1080, a tab from -200 to 150 has 150 px inside: shown at ratio 0, hidden at 0.5
+            // (175 needed). A tab from 1100 to 1300 is hidden. With the strip at 300 and width
+            // 800, a tab from 900 to 1100 has 200 px inside and is shown.
+            if (isTabVisible(customView, stripLeft, stripRight)) {
                 if (!isTabDisplayed(tab)) {
-                    DebugLog.debugClass(ContentTabLayout.class, "update tab status : " + tab.getText() + ",x = " + rect.left);
+                    DebugLog.debugClass(ContentTabLayout.class, "update tab status : " + tab.getText() + ",x = " + (tabLocation[0] - stripLeft));
                     visibilityListener.onTabShown(index);
                     tab.setTag(Boolean.TRUE);
                 }
@@ -200,4 +244,24 @@
     public void setTabVisibilityChangeListener(TabVisibilityListener listener) {
         visibilityListener = listener;
     }
+
+    /**
+     * Sets the share of a tab's width, from 0 to 1, that has to be inside the strip before the tab
+     * is reported as shown. Tabs are checked again at once, so a stricter value may report some of
+     * them as hidden and a looser one may report others as shown.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0F || ratio > 1.0F) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == minVisibleRatio) {
+            return;
+        }
+        minVisibleRatio = ratio;
+        checkTabDisplay();
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
 }
